The scanner tests pack many unrelated scenarios into two long methods. The first walks through six different codes in one sitting. The second checks both an unknown code and an unpaid order. When one scenario breaks, every check after it goes unrun, and the report names only the combined method. Later scenarios also run on top of screens the earlier ones already opened. The intent extra keys are bare strings repeated throughout. Each scenario should be its own test starting from a fresh login, with the extra keys named once, so a failure points to exactly one kind of code.

Right now `eachCodeOpensItsScreen` logs in once and then scans, one after another, a car pile charged until full, a car pile with charging styles, an e-bike pile, one port of a pay-per-use e-bike pile, a promo code, and finally a pile number typed into the input panel. Comments mark where each scenario begins. `unknownCodeAndUnpaidOrderStopAtTheScanner` does the same with two cases: an unrecognised code, then an order left unpaid by `endedUnpaid(201)`.

The first problem is that the cases depend on each other. Say the e-bike scan of `B0001` goes wrong and the assertion expecting 10 charging ports fails. JUnit stops the method there. The port, promo and typed-number checks never run, and the report just says `eachCodeOpensItsScreen` failed. Only the line number tells which code was at fault, and nobody learns whether the other three still work.

The second problem is less visible. The typed-number case ends by reading `started(ChargeStyleActivity.class)` and expecting `P0005`. The very first case in the same method already started `ChargeStyleActivity` for `P0005`, and the e-bike case started it again. If `started` can find an intent launched earlier in the run, which it probably can if it looks over the activity history, then a broken input panel that launches nothing could still pass. The check would read the intent from the first scan. With each case in its own test, the only `ChargeStyleActivity` intent is the one the typed number produced. The same holds for the unpaid order. Today it runs after the unknown-code scan has shown a toast and closed a scanner, and it would be cleaner starting from a fresh session.

So the fix is to give each scenario its own `@Test` method, named for the code it scans. The scan lines and assertions stay as they are. Each new method begins with the same `login("13800000000", "123456")`, because the original ran every case logged in with those credentials. I keep the existing one-line comments inside each method since they still describe the case. The typed-number test now declares its own `ScanDone car` local instead of reusing the one from the first scan. The unpaid-order test calls `endedUnpaid(201)` right after login, then scans `P0005`, waits for the "未支付" dialog, presses "去支付", and checks the `flags` extra and `unpaid.isFinishing()` exactly as before. The comment above that case moves onto the new method as its description.

I also considered writing a parameterised test over code and target screen. But each case reads a different extra type and asserts on a different field: `third_party_pile_id`, the size of `charging_styles`, the size of `getCharging_ports()`, `getPort_number()`, a string extra. A table would need a callback per row and would read worse than plain small methods. The typed-number case also drives the UI rather than an intent, so it would not fit a table anyway.

The second idiom worth replacing is the raw keys `"edconstants.extra.scan"`, `"edconstants.extra.scan.bike"`, `"edconstants.extra.scan.bike.pay"` and `"edconstants.extra.what"`. The first is repeated, and once the cases are split they are scattered across six methods. I declare them once as private constants at the top of the test class and read extras through those names. The string values stay exactly the same, so the tests still check the keys the screens really use. A typo in one place can no longer quietly make `getSerializableExtra` return null and turn a failure into a confusing `NullPointerException`.

No check is dropped or loosened. All nine assertions and both waits survive, each in the test that matches its scenario. The only difference a reader notices is the test names in reports. `eachCodeOpensItsScreen` and `unknownCodeAndUnpaidOrderStopAtTheScanner` are replaced by eight methods named after the code or situation they cover. Each test is now assumed to start from a clean state given by `ChargeCase`, which is probably already true of the Robolectric setup since the two existing tests cannot rely on each other either.

@@ -17,51 +17,85 @@
 /** A scanned or typed code takes the user to the screen for that pile, port or code. */
 public class ScanChargeActTest extends ChargeCase {
 
+    private static final String EXTRA_SCAN = "edconstants.extra.scan";
+    private static final String EXTRA_SCAN_BIKE = "edconstants.extra.scan.bike";
+    private static final String EXTRA_SCAN_BIKE_PAY = "edconstants.extra.scan.bike.pay";
+    private static final String EXTRA_WHAT = "edconstants.extra.what";
+
     private ScanChargeAct scan(String code) {
         return open(ScanChargeAct.class, new Intent().putExtra("SCAN_CODE", code));
     }
 
     @Test
-    public void eachCodeOpensItsScreen() {
+    public void carPileChargingUntilFullOpensConnectorScreen() {
         login("13800000000", "123456");
         // a car pile offering only "charge until full": the connector screen
         scan("http://api.example/qr/P0005");
-        ScanDone car = (ScanDone) started(ChargeStyleActivity.class).getSerializableExtra("edconstants.extra.scan");
+        ScanDone car = (ScanDone) started(ChargeStyleActivity.class).getSerializableExtra(EXTRA_SCAN);
         assertEquals("P0005", car.items.get(0).third_party_pile_id);
+    }
+
+    @Test
+    public void carPileWithChargingStylesOpensStylePicker() {
+        login("13800000000", "123456");
         // a car pile offering charging by time, energy or amount
         scan("http://api.example/qr/P0001");
-        ScanDone styled = (ScanDone) started(ChargeStyleFunction.class).getSerializableExtra("edconstants.extra.scan");
+        ScanDone styled = (ScanDone) started(ChargeStyleFunction.class).getSerializableExtra(EXTRA_SCAN);
         assertEquals(4, styled.items.get(0).charging_styles.size());
+    }
+
+    @Test
+    public void bikePileOpensPortList() {
+        login("13800000000", "123456");
         // an e-bike pile: ports to pick from
         scan("http://api.example/qr/B0001");
-        ScanBikeDone bike = (ScanBikeDone) started(ChargeStyleActivity.class).getSerializableExtra("edconstants.extra.scan.bike");
+        ScanBikeDone bike = (ScanBikeDone) started(ChargeStyleActivity.class).getSerializableExtra(EXTRA_SCAN_BIKE);
         assertEquals(10, bike.getItems().get(0).getCharging_ports().size());
+    }
+
+    @Test
+    public void bikePortOpensPayScreen() {
+        login("13800000000", "123456");
         // one port of a pay-per-use e-bike pile
         scan("http://api.example/qr/B0001-03");
         ScanBikePay.ItemsBean port = (ScanBikePay.ItemsBean) started(ChargeBikeStyleActivity.class)
-                .getSerializableExtra("edconstants.extra.scan.bike.pay");
+                .getSerializableExtra(EXTRA_SCAN_BIKE_PAY);
         assertEquals("03", port.getPort_number());
+    }
+
+    @Test
+    public void promoCodeOpensExchangeScreen() {
+        login("13800000000", "123456");
         // a promo code: the exchange screen with the code
         scan("http://api.example/promo?code=WELCOME050");
-        assertEquals("WELCOME050", started(AccountSaleAct.class).getStringExtra("edconstants.extra.what"));
+        assertEquals("WELCOME050", started(AccountSaleAct.class).getStringExtra(EXTRA_WHAT));
+    }
+
+    @Test
+    public void typedPileNumberOpensConnectorScreen() {
+        login("13800000000", "123456");
         // a pile number typed into the scanner's input panel
         ScanChargeAct typed = open(ScanChargeAct.class, new Intent());
         click(typed, "输入桩编号");
         EditText number = first(typed.getWindow().getDecorView(), EditText.class);
         number.setText("P0005");
         click(typed, "确定");
-        car = (ScanDone) started(ChargeStyleActivity.class).getSerializableExtra("edconstants.extra.scan");
+        ScanDone car = (ScanDone) started(ChargeStyleActivity.class).getSerializableExtra(EXTRA_SCAN);
         assertEquals("P0005", car.items.get(0).third_party_pile_id);
     }
 
     @Test
-    public void unknownCodeAndUnpaidOrderStopAtTheScanner() {
+    public void unknownCodeClosesTheScanner() {
         login("13800000000", "123456");
         ScanChargeAct unknown = scan("http://example.org/nothing/XYZ");
         waitUntil("the scanner to close", unknown::isFinishing);
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
 
-        // a charge ended and left unpaid: the scanner sends the user to the charge orders
+    /** A charge ended and left unpaid: the scanner sends the user to the charge orders. */
+    @Test
+    public void unpaidOrderStopsAtTheScanner() {
+        login("13800000000", "123456");
         endedUnpaid(201);
         ScanChargeAct unpaid = scan("http://api.example/qr/P0005");
         waitUntil("the unpaid order dialog", () -> dialogTexts().contains("未支付"));
